When a download breaks off with a network error, the half-written .part file is thrown away, so the user's retry starts again from zero. For the large map and item files this app fetches, a brief loss of signal near the end costs the whole transfer again. A retry of the same download into the same file should continue from the bytes already saved, as long as the server still has the same version. Progress should count those saved bytes. Cancelling, storage errors and server errors should still discard the partial file, and stale leftovers must never be trusted.

Today `run` writes the body into a `.part` file beside the target and renames it on success. The `finally` block that ends the streaming phase deletes the `.part` file on every exit. After a successful rename that delete does nothing, but after a network failure it throws away everything received so far. The catch there returns 4 for a network error once `cancelled` is false and the folder still has at least 16384 bytes free, and the `.part` file is then gone. The next call to `download` with the same arguments opens a fresh connection, creates a new `FileOutputStream(part)` and counts `done` from 0. Nothing in the class remembers that an earlier attempt got anywhere.

The fix is an HTTP range request. If I know how many bytes of the body are already on disk, I can send `Range: bytes=N-` and append the answer. I cannot trust the bytes on disk blindly, though. A leftover `.part` file could come from an older version of the file on the server, from a run the user cancelled, or from a process that has since died. I only continue when three things hold. The previous attempt in this view model broke off with a network error. It used the same full url and the same `.part` path. The server told us which version it sent, through a strong ETag or a Last-Modified date. I keep that in three plain fields, `resumeUrl`, `resumePart` and `resumeValidator`. The next request carries that validator in `If-Range`, so a server whose copy changed answers 200 with the whole body instead of 206 with the tail.

I keep the resume state in memory and not in a file beside the download. A sidecar file would be a new stored format and would have to survive crashes halfway through its own write. The view model already lives across configuration changes, which covers the ordinary retry button. After the process dies, the fields start out null, so `run` sees no match and deletes any leftover `.part` file before it starts. That is also what happens today. Only worker threads read or write the new fields. The lambda in `download` writes the volatile `thread = null` after `run` returns, and the next `download` reads `thread` before it starts a new worker. That orders one worker's writes before the next worker's reads, so the fields need not be volatile.

The start of `run` therefore changes shape. The `.part` file is now built before connecting, not after. The code checks the stored state against the url and the file, takes `offset = part.length()` and the stored validator when they match, and otherwise deletes the file. Then it clears the three fields at once, so any exit from this attempt leaves nothing to continue unless it records it again. A `.part` file of length 0 gives offset 0. It is then handled like a fresh download and overwritten.

Connection setup moves into a small `open` helper. That way the first request and a possible second request share the timeouts. The helper sets `Range` and `If-Range` only when the offset is above 0. In the same case it asks for `Accept-Encoding: identity`. The offset counts bytes as they were written to disk, and a compressed tail would start at an offset in a different byte sequence. I leave the first, plain request exactly as it is today, so a normal download sends the same headers as before. The field `connection` is still assigned before `getResponseCode`, because `openConnection` does no I/O. `cancel` can therefore still break a blocked connect.

The answer to a range request comes in four kinds. A 206 whose `Content-Range` starts with `bytes N-` is the tail I asked for. A 200 means the `If-Range` check failed or the server ignores ranges, so the offset goes back to 0 and the non-appending stream overwrites the stale bytes. A 416, or a 206 that starts somewhere else, means the server cannot continue where the file ends. In that case I disconnect, delete the `.part` file, check `cancelled`, and open a second, plain request. Anything at 400 or above still ends as status 7 without reading the body, as it does today. Because a `.part` file may now exist at that point, that path also deletes it.

Errors while connecting need the same care. The old catch returned `cancelled ? 2 : 4` and there was nothing on disk to clean up. Now a continued `.part` file may exist. If the failure is a network error and the offset is still above 0, nothing has been written to it yet, so it still matches its validator, and I record it again for the next attempt. Otherwise I delete it. A cancel always discards. That matches what cancelling means to the user, and it is what the old code effectively did.

In the streaming phase, `total` becomes `offset + length` when the server sends a length, and stays -1 when it does not. `done` starts at `offset`, so progress events describe the whole file and not just the tail. The output stream opens in append mode only when `offset > 0`. Before reading, I take the validator of the response actually being streamed. For a 206 that is the same version as before. For a 200 it is the new version, which the next retry will then ask for.

The streaming catch keeps its order. A cancel returns 2. Less than 16384 usable bytes returns 3. Only then, for a network error, does it record the `.part` file for resuming, if the response had a validator. A flag set there stops the `finally` block from deleting the file. Every other exit still deletes it, including the failed rename that returns 3, so that comment stays true. `FileOutputStream` writes without a buffer and the try-with-resources closes it before the catch runs. The length on disk is therefore exactly the prefix that arrived, which is what the next offset needs.

Take a 16 MiB file, 16777216 bytes, that breaks off after 4194304 bytes. Today the `.part` file is deleted and the retry's first chunk reports 16384 of 16777216 bytes, percent 0. With the new lines the retry sends `Range: bytes=4194304-` with the saved ETag. The server answers 206 with length 12582912 and `Content-Range: bytes 4194304-16777215/16777216`. That gives `total = 16777216`, and the first chunk brings `done` to 4210688, reported as 25 percent by the integer division.

Now suppose the server replaced the file between the two attempts. The ETag no longer matches, so the server answers 200 with the whole body and its own length. The offset drops to 0, the stream overwrites the `.part` file, and the download behaves exactly like a fresh one, with no stale prefix spliced in.

I also update the file's header comment to say that a network error leaves the `.part` file for the next attempt, and the progress comment to say that saved bytes count. The public surface does not move. `download`, `done`, `cancel`, `hasWarning`, `isDownloading` and `getEvents` keep their signatures and their events. The activity calls these and builds an anonymous subclass in its test, so all of that keeps compiling. Status codes keep their meanings.

Tests should pin down several cases against a local HTTP server. A download cut off mid-body and retried with the same url and path should send a `Range` starting at the saved length, append the tail and end with the full file. A 200 answer to that request should produce a file equal to the new body only. A 416 should lead to a second, plain request. A download cancelled mid-body should leave no `.part` file. A response without ETag or Last-Modified should never be continued.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one download at a time, on its own thread. run opens the connection, streams the
- * body into a .part file beside the target and renames it on success. It returns a status code,
- * which download turns into the final event, and it posts a progress event after every chunk.
+ * body into a .part file beside the target and renames it on success. After a network error the
+ * .part file stays, and the next download of the same url into the same file asks the server
+ * only for the rest. It returns a status code, which download turns into the final event, and it
+ * posts a progress event after every chunk.
  * cancel works from any thread: it sets a flag and disconnects the shared connection, and the
  * worker notices in its read loop or in its error handling.
  */
@@ -41,6 +43,15 @@
      * Shared so that cancel, on another thread, can break a blocked connect or read.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Where the last download broke off with a network error: its url, its .part file and the
+     * server's ETag or Last-Modified for the bytes saved there. All null when nothing can be
+     * continued. Only workers touch them, and the volatile thread field orders one worker after
+     * the next.
+     */
+    private String resumeUrl;
+    private File resumePart;
+    private String resumeValidator;
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -101,43 +112,84 @@
     private int run(String url, File file, int requestCode) {
         // A percent of -1 shows 0 progress with an empty label until data arrives.
         progress(requestCode, 0, 0, -1);
+        // Writing into a separate .part file means a half-written download never sits under the
+        // real name.
+        File part = new File(file.getPath() + ".part");
+        // The .part file is continued only when the last download of the same url into the same
+        // file broke off with a network error; any other leftover is stale and starts over.
+        long offset = 0;
+        String validator = null;
+        if (url.equals(resumeUrl) && part.equals(resumePart) && part.isFile()) {
+            offset = part.length();
+            validator = resumeValidator;
+        } else {
+            part.delete();
+        }
+        // Cleared at once, so a failure below leaves nothing to continue unless it records it again.
+        resumeUrl = null;
+        resumePart = null;
+        resumeValidator = null;
         InputStream in;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == 206 && !startsAt(connection, offset)))) {
+                // The server cannot continue where the .part file ends, so the saved bytes are
+                // dropped and the body is fetched again from the start.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                if (cancelled) return 2;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            } else if (code != 206) {
+                // Any other answer carries the whole body, which overwrites the .part file.
+                offset = 0;
+            }
             // A status of 400 or above ends as a server error, and the body is never read.
-            if (connection.getResponseCode() >= 400) return 7;
+            if (code >= 400) {
+                part.delete();
+                return 7;
+            }
             in = connection.getInputStream();
         } catch (IOException e) {
             // A failure while connecting counts as cancelled when cancel broke the connection, and
-            // as a network error otherwise.
+            // as a network error otherwise. Nothing has been written yet, so after a network error
+            // a continued .part file still matches its validator and stays for the next attempt.
+            if (!cancelled && offset > 0) {
+                keepForResume(url, part, validator);
+            } else {
+                part.delete();
+            }
             return cancelled ? 2 : 4;
         }
-        // Writing into a separate .part file means a half-written download never sits under the
-        // real name.
-        File part = new File(file.getPath() + ".part");
-        // -1 when the server sends no length.
-        long total = connection.getContentLengthLong();
+        // -1 when the server sends no length; a continued download adds what is already saved.
+        long length = connection.getContentLengthLong();
+        long total = length >= 0 ? offset + length : -1;
+        // The version the server sent; without one a broken download is never continued.
+        String served = validatorOf(connection);
+        boolean keep = false;
         try (InputStream input = in) {
             OutputStream out;
             try {
                 file.getParentFile().mkdirs();
-                out = new FileOutputStream(part);
+                // A continued download appends to what the .part file already holds.
+                out = new FileOutputStream(part, offset > 0);
             } catch (IOException e) {
                 // Failing to create the .part file counts as a storage error.
                 return 3;
             }
             try (OutputStream output = out) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 for (int n; (n = input.read(buffer)) != -1; ) {
                     // Cancel is checked after each read, so at most one more 16 KB read happens
                     // before the download stops.
                     if (cancelled) return 2;
                     output.write(buffer, 0, n);
                     done += n;
-                    // 4 MB done of 16 MB gives 25; with an unknown length the percent stays at 0.
+                    // 4 MB done of 16 MB gives 25, bytes saved by an earlier attempt included; with
+                    // an unknown length the percent stays at 0.
                     progress(requestCode, done, total, total > 0 ? (int) (done * 100 / total) : 0);
                 }
             }
@@ -148,14 +200,56 @@
         } catch (IOException e) {
             if (cancelled) return 2;
             // With less than one buffer of space left the failure counts as storage; otherwise it
-            // counts as network.
-            return part.getParentFile().getUsableSpace() < 16384 ? 3 : 4;
+            // counts as network, and the .part file stays so that the next download of the same
+            // url into the same file continues it.
+            if (part.getParentFile().getUsableSpace() < 16384) return 3;
+            if (served != null) {
+                keepForResume(url, part, served);
+                keep = true;
+            }
+            return 4;
         } finally {
-            // Runs on every exit; after a successful rename the .part file is gone, so deleting it
-            // does nothing.
-            part.delete();
+            // Runs on every exit but a kept network error; after a successful rename the .part
+            // file is gone, so deleting it does nothing.
+            if (!keep) part.delete();
             connection.disconnect();
         }
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+        opened.setConnectTimeout(10000);
+        opened.setReadTimeout(10000);
+        if (offset > 0) {
+            opened.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server whose copy no longer matches the validator answers 200 with the whole body.
+            if (validator != null) opened.setRequestProperty("If-Range", validator);
+            // The offset counts bytes as stored, so the rest must not come compressed.
+            opened.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return opened;
+    }
+
+    /** True when the partial body starts at offset, as in "bytes 1024-2047/4096" for 1024. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** The strong ETag of the response, or else its Last-Modified date; null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts no weak ETag.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void keepForResume(String url, File part, String validator) {
+        resumeUrl = url;
+        resumePart = part;
+        resumeValidator = validator;
     }
 
     private void progress(int requestCode, long done, long total, int percent) {
